Course prices, times and sign-up counts are only available as raw strings, so each screen that needs a number parses them itself. Today that means scattered conversions that either throw on blank or malformed values or treat an empty price as something it is not. I want the course data to offer its numeric values already parsed: price and team price as exact amounts, class and start times as epoch milliseconds, the sign-up count as a number, and a simple check of whether the class time has passed. Missing or unreadable values should come back as "unknown" rather than failing. The stored strings must stay exactly as they are.

The bean stores almost everything as a String exactly as it is set. The class header says outright that any parsing is left to the callers, and the comment on classPrice repeats that arithmetic on the price needs an explicit parse by the caller. That is honest, but it pushes the same conversion work onto every consumer. The course creation screen is one example: it compares Long.valueOf(course.getClassTime()) against System.currentTimeMillis() to decide whether the class is already in the past. The same screen also copies the price into a field with getClassPrice() + "". Each caller that needs a number writes its own conversion, and each can do it differently.

The cause is not the string storage itself. The server hands these values over as strings, and the bean has to hold whatever was set so it can round-trip them. The gap is that nothing turns the stored values into numbers, so the knowledge of which fields are numeric lives only in the callers. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(""). An unset classTime therefore brings down the creation screen's date check instead of being treated as unknown.

I want read-only parsed views next to the raw getters. classPrice and teamPrice become BigDecimal amounts. classTime and startTime become Long milliseconds since the epoch. signNumber becomes an Integer. I also add one derived check, hasClassTimePassed(long nowMillis), which is exactly what the creation screen computes by hand today. Every view returns null when the field is unset, blank, or not a plain number. The int fields already have the problem the file's own comments point out: an unset 0 cannot be told apart from an explicit 0. Returning null here keeps that ambiguity out of the new views. A missing price must not read as free.

Naming needs care. If I called these getClassPriceAmount and so on, any reflection-based mapper that works from getters would pick them up as new properties, and what the bean looks like when written out could change. I name them classPriceAsDecimal, teamPriceAsDecimal, classTimeAsMillis, startTimeAsMillis and signNumberAsInt, with no get or is prefix. The one boolean check takes an argument, so it cannot be mistaken for a property either. No new fields are added, and the existing setters keep storing the strings untouched. Field-based serialisation of the bean therefore stays as it is.

BigDecimal is the right type for the prices, not double. Prices like "19.90" should keep their scale and survive arithmetic without binary rounding, and new BigDecimal("19.90") gives 19.90 with scale 2. That is the only new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

For times I return Long rather than long with a sentinel such as -1. A sentinel would be one more magic value for callers to remember, and it would reopen the problem the int fields already have. The comparison in hasClassTimePassed is strictly less-than, millis < nowMillis, which matches the creation screen's existing check. When the class time is unknown it answers false, so an unreadable time never marks a course as over. I take nowMillis as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies and makes the check trivial to test.

All three parsers share one rule: trim the input, and treat null or whitespace-only as missing. I put that in a private static trimToNull helper and build parseDecimal, parseLong and parseInt on top of it. Each one catches NumberFormatException and returns null. The helpers are private, so they add nothing to the public surface. They sit at the end of the class, after the classVoiceUrl accessors.

Example one: classTime is "1700000000000". Today the creation screen gets 1700000000000L from Long.valueOf. With now at 1700000000001 it sees that value as less than now and concludes the time has passed. With the new code, classTimeAsMillis() returns 1700000000000L and hasClassTimePassed(1700000000001L) returns true, the same answer. If classTime is null, today's call throws NumberFormatException. The new code gives classTimeAsMillis() == null and hasClassTimePassed(anything) == false.

Example two: classPrice is "  19.90 ". Nothing in the bean parses it today, and a caller that tries new BigDecimal on the raw string fails on the spaces. The new classPriceAsDecimal() returns 19.90. If classPrice is "" or "free", it returns null. getClassPrice() still returns the exact string that was set, spaces and all, so the creation screen's getClassPrice() + "" keeps producing exactly what it produces now, including "null" for an unset price.

There are some edge cases to note. BigDecimal accepts exponent notation and signs, so "1e3" parses to 1E+3 and "-5" to -5. I leave that alone, because the bean does no validation anywhere and should not start rejecting values it stores unchecked. Long.parseLong is strict about fractions, so "1700000000000.0" gives null rather than a truncated time. Guessing there would be worse than reporting unknown. Values outside the long or int range also throw inside the parser and come back as null. leftTime, signSuccess and roomStatus get no views. Their string contents are not evidently numeric from anything here, and a parser for them would be a guess.

Several comments become false and need mending. The class header's "with no validation and no derived values" and "any parsing or formatting is left to the callers" must now mention the parsed views and say that they never touch the stored strings. The classPrice field comment must stop saying the caller has to parse. The comment grouping turl, signNumber and leftTime stays true about storage, but it should point to the count view. teamPrice gets a short note about its amount view so its handling matches classPrice. The startTimeStr/classTimeStr comment remains accurate, because nothing here derives the Str fields from the millisecond values.

One side effect is worth thinking through. The bean relies on the default serialisation stream identifier, and adding public methods changes that computed identifier. When a course is passed as a Serializable extra between screens of the same app build, the writer and reader share one class definition, so nothing breaks. Only bytes persisted by an older build and read by a newer one would be affected, and probably nothing stores course beans that way. I don't add an explicit identifier now, because I cannot know the value the old class computed.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are purely additive. A later change can move the creation screen onto hasClassTimePassed(System.currentTimeMillis()), but that belongs to the screen, not here.

A test should pin down the following. Blank, null and non-numeric strings give null from every view. Surrounding whitespace is ignored. "19.90" keeps scale 2. A large epoch value parses exactly. hasClassTimePassed is false at equality and true one millisecond later. An unset class time gives false. Finally, after any view is called, the raw getter still returns the original string untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one course with its room, team and teacher details, filled through
- * setters and read back through getters, with no validation and no derived values. Most values,
- * including prices, times and counts, are kept as strings exactly as set, so any parsing or
+ * setters and read back through getters, with no validation. Most values, including prices, times
+ * and counts, are kept as strings exactly as set. For the price, time and count fields that hold
+ * plain numbers, read-only parsed views sit next to the raw getters; they never change the stored
+ * strings and give null when a value is missing or is not a number. Any other parsing or
  * formatting is left to the callers.
  */
 package com.drareto.liveclass.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     private String announcement;
     /**
-     * Kept as a String, so arithmetic on the price needs an explicit parse by the caller, and an
-     * unset value stays null.
+     * Kept as a String exactly as set, and an unset value stays null. classPriceAsDecimal gives
+     * the parsed amount for arithmetic, so callers need not parse the string themselves.
      */
     private String classPrice;
     /**
@@ -43,6 +46,10 @@
     private String teamLimits;
     private String teamNames;
     private String teamPassword;
+    /**
+     * Kept as a String exactly as set, like classPrice. teamPriceAsDecimal gives the parsed
+     * amount, or null when the value is unset or not a number.
+     */
     private String teamPrice;
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * turl, signNumber and leftTime are plain strings. leftTime holds whatever value was last set
-     * and is not recomputed as time passes.
+     * and is not recomputed as time passes. signNumber can also be read as a count through
+     * signNumberAsInt.
      */
     private String turl;
     private String signNumber;
@@ -80,6 +88,16 @@
         return classPrice;
     }
 
+    /**
+     * Reads classPrice as a decimal amount, so "19.90" gives 19.90 with its scale kept.
+     * Surrounding whitespace is ignored. Returns null when the price is unset, blank or not a
+     * plain number, so a missing price is never mistaken for a price of zero. The stored string
+     * is left untouched.
+     */
+    public BigDecimal classPriceAsDecimal() {
+        return parseDecimal(classPrice);
+    }
+
     public int getClassStatus() {
         return classStatus;
     }
@@ -88,6 +106,24 @@
         return classTime;
     }
 
+    /**
+     * Reads classTime as a count of milliseconds since the epoch. Surrounding whitespace is
+     * ignored. Returns null when the value is unset, blank, not a whole number or out of the
+     * range of a long, instead of throwing.
+     */
+    public Long classTimeAsMillis() {
+        return parseLong(classTime);
+    }
+
+    /**
+     * Tells whether the class time lies strictly before nowMillis. A class time that is unset or
+     * cannot be read counts as not passed, so an unknown time never marks a course as over.
+     */
+    public boolean hasClassTimePassed(long nowMillis) {
+        Long millis = classTimeAsMillis();
+        return millis != null && millis < nowMillis;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -120,6 +156,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a count of milliseconds since the epoch, in the same way as
+     * classTimeAsMillis. Returns null when the value is unset, blank or not a whole number.
+     */
+    public Long startTimeAsMillis() {
+        return parseLong(startTime);
+    }
+
     public String getTeamIds() {
         return teamIds;
     }
@@ -140,6 +184,14 @@
         return teamPrice;
     }
 
+    /**
+     * Reads teamPrice as a decimal amount, in the same way as classPriceAsDecimal. Returns null
+     * when the price is unset, blank or not a plain number.
+     */
+    public BigDecimal teamPriceAsDecimal() {
+        return parseDecimal(teamPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,6 +234,14 @@
     }
 
     /**
+     * Reads signNumber as a whole count. Surrounding whitespace is ignored. Returns null when the
+     * value is unset, blank, not a whole number or out of the range of an int.
+     */
+    public Integer signNumberAsInt() {
+        return parseInt(signNumber);
+    }
+
+    /**
      * startTimeStr and classTimeStr are separate fields from startTime and classTime. Nothing here
      * derives either one from the other, so each must be set on its own.
      */
@@ -329,4 +389,62 @@
         this.classVoiceUrl = classVoiceUrl;
 
     }
+
+    /**
+     * Trims value and returns it, or null when value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses value as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a long, or returns null when it is missing, not a whole number or out of
+     * range.
+     */
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as an int, or returns null when it is missing, not a whole number or out of
+     * range.
+     */
+    private static Integer parseInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
